In the receipt layout engine, headers, footers, table rows and QR labels each have their text wrapped by two separate pieces of code, one for measuring and one for drawing. The title line limit, the skipping of blank subtitle lines, the table cell width and the label check are all written out twice, and the page only lines up while both copies agree. Each of these rules should exist once and serve both passes, so that a later change cannot make content overlap or leave gaps. Rendered receipts, measured heights and the engine's callers must not be affected.

The engine lays out a receipt twice. It first stores a height on each node, and then it draws the same nodes while moving a cursor. For a header, a footer, a table row or a QR label, both passes need the same thing: text wrapped with a particular style, at a particular width, under a particular line limit. Today each pass gets it by repeating the calls to Typography.paintFor and WordWrap.wrap with arguments that have to match by hand.

The header shows the problem best. Measuring wraps the title with node.titleStyle.maxLines.coerceAtLeast(2), and a comment there says that draw passes the same limit so the heights agree. Drawing does pass it, but only because someone typed the expression again. The isNotBlank test on subtitle lines has the same weakness. If someone raised the title floor in one place only, the title could take up more lines on paper than were reserved for it.

Table rows repeat even more. Both measureTableRow and drawTableRow fill in missing cells with an empty string, subtract both paddings from the column width, apply a floor of 8, fetch a paint, wrap, and track the tallest cell. drawTableRow then works out the cell width a second time in its drawing loop, so that one formula stands in three places. The QR label has its blank check and its one-line limit written once per pass as well, and in two different forms: takeIf on one side and isNullOrBlank on the other.

None of this is a wrong result today. I compare the pairs argument by argument and they agree, so this is a refactor and the output has to stay as it is. What I want to remove is the need for that comparison every time somebody touches a style or a limit.

The shape I settle on is a small private holder for one wrapped text: its lines, the paint that measured them, and the width they were wrapped to. Its height is the sum of each line's heightPx rounded up with ceil, which is exactly the expression the measuring code repeats now. One function builds it from a text, a style, a width and a line limit. On top of that sit wrapHeader, wrapFooter, wrapQrLabel and wrapCells, and each owns the rules of its kind of node.

I consider extracting only the height sum, since that expression is the most visible repetition. It would shorten the lines but leave the real hazard alone, because the limits, the blank checks and the padding arithmetic would still live in two copies. Keeping the wrapped result from the measuring pass on the node and drawing from it later is the other obvious route. That would also save a wrap, but it needs new state on LayoutNode and makes drawing depend on a stored result that could go stale if a tree is reused. Wrapping again through a shared function keeps the two passes as independent as they are now.

The width belongs in the holder because alignment depends on it. Centred or right-aligned text is placed relative to the width it was wrapped to, and passing that width separately is how the third copy of the cell formula came about. With drawWrapped reading maxWidth from the holder, the drawing loop in drawTableRow only needs the start padding and the column's alignment. The cursor there still moves by the full colWidths[i], so padding does not push later columns.

Colour needs some care. At present the drawing code sets Color.BLACK on each paint before it wraps, while the measuring code does not touch the colour. I set it in drawWrapped, immediately before the lines are drawn, so measuring still leaves the paint's colour alone. Setting it after wrapping rather than before should make no difference, since colour has no bearing on text width. The comment about inverse text being the only case that uses white moves along with the assignment.

One ordering detail does change for headers and footers. All their texts are now wrapped before the first is drawn, so several paints are held at once, possibly with different styles. drawTableRow already gathers the paints for a whole row in a list before it draws with any of them, so Typography.paintFor probably does not reconfigure one shared instance between calls. Still, that is worth checking in Typography, because a title and its subtitle can differ in size, which cells of one row do not.

Take a header whose titleStyle.maxLines is 1, with the subtitle lines "" and "Open daily". The present code wraps the title with a limit of 2 in both passes, skips the empty string in both, and wraps "Open daily" with a limit of 0. If every text fits on one line and each line has a heightPx of 20.4, the measured height is 21 + 21 = 42. Under the new code wrapHeader returns two entries, the title with limit 2 and the remaining subtitle with limit 0, and their heights again sum to 42. Drawing goes through the same two entries in the same order.

For a table row, take colWidths of 100 and 10, paddings of 4 on both sides of both columns, and a single cell "Tea". The first cell wraps at 100 - 4 - 4 = 92, and the second is an empty string at 2, raised to 8. Both old functions arrive at those values separately, and drawing recomputes 92 and 8 for alignment. wrapCells yields 92 and 8 once per call, and the drawing loop takes them from the holder. The second cell still starts 100 dots further right plus its own start padding of 4.

The edges keep their meaning. With no columns, the old loops never run and rowH stays 0; the new code asks for the largest height of an empty list and falls back to 0. An empty footer sums to 0 as before. A QR label that is null, empty or only spaces gives no wrapped text, so measuring adds 0 and drawing draws nothing. With modulePx 4 and such a label, the node is still 96 tall. When the QR bitmap cannot be rendered, the cursor still moves by measuredHeight and the label is not drawn.

I deliberately leave one thing alone. Measuring rounds every line up to whole dots, while the drawing of headers, footers and labels continues from whatever drawAlignedLines returns. Whether those two agree for fractional line heights is a separate question, and changing it would move pixels on paper. Everything I add is private. Callers, which obtain the engine for a given paper width in characters from a runtime helper, construct and use it just as they do now.

A test for this should pin layout results and not the helpers. Useful cases are a header with a long title, maxLines of 1 and a blank subtitle in the middle; a footer with several lines; a table row with fewer cells than columns and one column narrower than its padding; and a QR node with a real label, a blank one and none. For each I would compare measuredHeight and the escPosBytes with those the present code produces for the same tree, since identical bytes are the strongest sign that nothing moved.

@@ -119,30 +119,11 @@
                 node.measuredWidth = contentW
             }
             is LayoutNode.Header -> {
-                val titlePaint = Typography.paintFor(context, node.title, node.titleStyle)
-                // The title wraps to at least 2 lines, and draw passes the same limit so the
-                // heights agree.
-                val titleLines = WordWrap.wrap(node.title, titlePaint, contentW, node.titleStyle.maxLines.coerceAtLeast(2))
-                var h = titleLines.sumOf { ceil(it.heightPx).toInt() }
-                // Blank subtitle lines add no height, and draw skips them as well.
-                node.subtitleLines.forEach { line ->
-                    if (line.isNotBlank()) {
-                        val p = Typography.paintFor(context, line, node.subtitleStyle)
-                        val wl = WordWrap.wrap(line, p, contentW, 0)
-                        h += wl.sumOf { ceil(it.heightPx).toInt() }
-                    }
-                }
-                node.measuredHeight = h
+                node.measuredHeight = wrapHeader(node, contentW).sumOf { it.heightPx }
                 node.measuredWidth = contentW
             }
             is LayoutNode.Footer -> {
-                var h = 0
-                node.lines.forEach { line ->
-                    val p = Typography.paintFor(context, line, node.style)
-                    val wl = WordWrap.wrap(line, p, contentW, 0)
-                    h += wl.sumOf { ceil(it.heightPx).toInt() }
-                }
-                node.measuredHeight = h
+                node.measuredHeight = wrapFooter(node, contentW).sumOf { it.heightPx }
                 node.measuredWidth = contentW
             }
             is LayoutNode.Table -> measureTable(node, contentW)
@@ -163,10 +144,7 @@
                 // For example, modulePx 4 gives 32, which is raised to 96. modulePx 60 on 376
                 // content gives 480, which is capped at 376.
                 node.measuredWidth = contentW
-                node.measuredHeight = size + (node.label?.takeIf { it.isNotBlank() }?.let { label ->
-                    val labelPaint = Typography.paintFor(context, label, QR_LABEL_STYLE)
-                    WordWrap.wrap(label, labelPaint, contentW, 1).sumOf { ceil(it.heightPx).toInt() }
-                } ?: 0)
+                node.measuredHeight = size + (wrapQrLabel(node, contentW)?.heightPx ?: 0)
             }
             is LayoutNode.BarcodePlaceholder -> {
                 node.measuredWidth = contentW
@@ -210,26 +188,28 @@
     }
 
     /**
-     * A row is as tall as its tallest wrapped cell. Missing cells count as empty strings, and
-     * cells beyond the column count are ignored. The wrap width is the column width minus both
-     * paddings, with a floor of 8. For example, 100 - 4 - 4 gives 92.
+     * A row is as tall as its tallest wrapped cell.
      */
     private fun measureTableRow(
         cells: List<String>,
         columns: List<LayoutNode.Table.Column>,
         colWidths: IntArray,
         style: TextStyleSpec,
-    ): Int {
-        var rowH = 0
-        columns.indices.forEach { i ->
-            val text = cells.getOrElse(i) { "" }
-            val cellW = (colWidths[i] - columns[i].paddingStartPx - columns[i].paddingEndPx).coerceAtLeast(8)
-            val paint = Typography.paintFor(context, text, style)
-            val lines = WordWrap.wrap(text, paint, cellW, 0)
-            val h = lines.sumOf { ceil(it.heightPx).toInt() }
-            if (h > rowH) rowH = h
-        }
-        return rowH
+    ): Int = wrapCells(cells, columns, colWidths, style).maxOfOrNull { it.heightPx } ?: 0
+
+    /**
+     * Gives one entry per column. Missing cells count as empty strings, and cells beyond the
+     * column count are ignored. The wrap width is the column width minus both paddings, with a
+     * floor of 8. For example, 100 - 4 - 4 gives 92.
+     */
+    private fun wrapCells(
+        cells: List<String>,
+        columns: List<LayoutNode.Table.Column>,
+        colWidths: IntArray,
+        style: TextStyleSpec,
+    ): List<WrappedText> = columns.mapIndexed { i, col ->
+        val cellW = (colWidths[i] - col.paddingStartPx - col.paddingEndPx).coerceAtLeast(8)
+        wrapText(cells.getOrElse(i) { "" }, style, cellW, 0)
     }
 
     /**
@@ -306,28 +286,10 @@
                 node.children.forEach { cy = draw(canvas, it, x, cy, contentW) }
             }
             is LayoutNode.Header -> {
-                val titlePaint = Typography.paintFor(context, node.title, node.titleStyle)
-                // Each paint from paintFor is given its colour before drawing. The inverse text
-                // case is the only one that uses white.
-                titlePaint.color = Color.BLACK
-                val wl = WordWrap.wrap(node.title, titlePaint, contentW, node.titleStyle.maxLines.coerceAtLeast(2))
-                cy = drawAlignedLines(canvas, wl, titlePaint, x, cy, contentW, LayoutAlign.CENTER)
-                node.subtitleLines.forEach { line ->
-                    if (line.isNotBlank()) {
-                        val p = Typography.paintFor(context, line, node.subtitleStyle)
-                        p.color = Color.BLACK
-                        val lines = WordWrap.wrap(line, p, contentW, 0)
-                        cy = drawAlignedLines(canvas, lines, p, x, cy, contentW, LayoutAlign.CENTER)
-                    }
-                }
+                wrapHeader(node, contentW).forEach { cy = drawWrapped(canvas, it, x, cy, LayoutAlign.CENTER) }
             }
             is LayoutNode.Footer -> {
-                node.lines.forEach { line ->
-                    val p = Typography.paintFor(context, line, node.style)
-                    p.color = Color.BLACK
-                    val lines = WordWrap.wrap(line, p, contentW, 0)
-                    cy = drawAlignedLines(canvas, lines, p, x, cy, contentW, LayoutAlign.CENTER)
-                }
+                wrapFooter(node, contentW).forEach { cy = drawWrapped(canvas, it, x, cy, LayoutAlign.CENTER) }
             }
             is LayoutNode.Table -> {
                 cy = drawTable(canvas, node, x, cy, contentW)
@@ -370,14 +332,7 @@
                     canvas.drawBitmap(qr, null, RectF(originX, cy, originX + size, cy + size), Paint(Paint.FILTER_BITMAP_FLAG))
                     if (!qr.isRecycled) qr.recycle()
                     cy += size
-                    // The label is drawn only when it is non-blank, matching the extra height that
-                    // measure added.
-                    if (!node.label.isNullOrBlank()) {
-                        val labelPaint = Typography.paintFor(context, node.label, QR_LABEL_STYLE)
-                        labelPaint.color = Color.BLACK
-                        val lines = WordWrap.wrap(node.label, labelPaint, contentW, 1)
-                        cy = drawAlignedLines(canvas, lines, labelPaint, x, cy, contentW, LayoutAlign.CENTER)
-                    }
+                    wrapQrLabel(node, contentW)?.let { cy = drawWrapped(canvas, it, x, cy, LayoutAlign.CENTER) }
                 } else {
                     cy += node.measuredHeight
                 }
@@ -451,30 +406,14 @@
         x: Float,
         y: Float,
     ): Int {
-        var rowH = 0
-        val cellLines = ArrayList<List<WrappedLine>>(columns.size)
-        val paints = ArrayList<TextPaint>(columns.size)
-        columns.indices.forEach { i ->
-            val text = cells.getOrElse(i) { "" }
-            val cellW = (colWidths[i] - columns[i].paddingStartPx - columns[i].paddingEndPx).coerceAtLeast(8)
-            val paint = Typography.paintFor(context, text, style)
-            paint.color = Color.BLACK
-            val lines = WordWrap.wrap(text, paint, cellW, 0)
-            cellLines.add(lines)
-            paints.add(paint)
-            val h = lines.sumOf { ceil(it.heightPx).toInt() }
-            if (h > rowH) rowH = h
-        }
+        val wrapped = wrapCells(cells, columns, colWidths, style)
         var cx = x
         columns.indices.forEach { i ->
             val col = columns[i]
-            val cellW = (colWidths[i] - col.paddingStartPx - col.paddingEndPx).coerceAtLeast(8)
-            val lines = cellLines[i]
-            val paint = paints[i]
-            drawAlignedLines(canvas, lines, paint, cx + col.paddingStartPx, y, cellW, col.align)
+            drawWrapped(canvas, wrapped[i], cx + col.paddingStartPx, y, col.align)
             cx += colWidths[i]
         }
-        return rowH
+        return wrapped.maxOfOrNull { it.heightPx } ?: 0
     }
 
     /**
@@ -539,6 +478,49 @@
     }
 
     /**
+     * One text wrapped to maxWidth, with the paint that wrapped it. heightPx rounds every line up
+     * to whole dots.
+     */
+    private class WrappedText(val lines: List<WrappedLine>, val paint: TextPaint, val maxWidth: Int) {
+        val heightPx: Int = lines.sumOf { ceil(it.heightPx).toInt() }
+    }
+
+    /**
+     * The wrap functions below are shared by measure and draw, so both passes see the same lines.
+     */
+    private fun wrapText(text: String, style: TextStyleSpec, maxWidth: Int, maxLines: Int): WrappedText {
+        val paint = Typography.paintFor(context, text, style)
+        return WrappedText(WordWrap.wrap(text, paint, maxWidth, maxLines), paint, maxWidth)
+    }
+
+    /**
+     * The title comes first and may always use at least 2 lines. Blank subtitle lines are skipped.
+     */
+    private fun wrapHeader(node: LayoutNode.Header, contentW: Int): List<WrappedText> {
+        val title = wrapText(node.title, node.titleStyle, contentW, node.titleStyle.maxLines.coerceAtLeast(2))
+        val subtitles = node.subtitleLines
+            .filter { it.isNotBlank() }
+            .map { wrapText(it, node.subtitleStyle, contentW, 0) }
+        return listOf(title) + subtitles
+    }
+
+    private fun wrapFooter(node: LayoutNode.Footer, contentW: Int): List<WrappedText> =
+        node.lines.map { wrapText(it, node.style, contentW, 0) }
+
+    /** Returns null when there is no label to draw. */
+    private fun wrapQrLabel(node: LayoutNode.QrPlaceholder, contentW: Int): WrappedText? =
+        node.label?.takeIf { it.isNotBlank() }?.let { wrapText(it, QR_LABEL_STYLE, contentW, 1) }
+
+    /**
+     * Draws in black and returns the y below the last line. The inverse text case is the only one
+     * that uses white, and it does not come through here.
+     */
+    private fun drawWrapped(canvas: Canvas, wrapped: WrappedText, x: Float, y: Float, align: LayoutAlign): Float {
+        wrapped.paint.color = Color.BLACK
+        return drawAlignedLines(canvas, wrapped.lines, wrapped.paint, x, y, wrapped.maxWidth, align)
+    }
+
+    /**
      * Only the five text kinds reach this from measure and draw. Any other node falls back to an
      * empty string with the default style.
      */
